Once a macro object has recorded a warning, there is no way to take it back. Calling the warnings setter with any text, even null, switches the warning flag on, and nothing in the base class ever switches it off again. A macro that runs more than once, or that is checked step by step in tests, therefore reports stale warnings forever and keeps appending new ones to old ones. I want a supported way to return warnings to their initial state: flag off and no text. I also want one call that does the same for warnings and error text together, while leaving the log settings alone.

The warning state in the base macro class is split into two fields. `_warnungen` is the flag returned by `isWarnungen`, and `_warnungenText` is the collected text returned by `getWarnungenText`. The only writer of both is `setWarnungen`. It sets the flag to true unconditionally and replaces the text. The three append helpers, `addWarnungText`, `addWarnungParagraph` and `addWarnungMacroText`, all route through it. The comment inside `setWarnungen` states the gap plainly: nothing in this class resets the flag, so it stays true once set. Even `setWarnungen(null)` makes things worse rather than better. It leaves `isWarnungen()` true while the text becomes null.

Errors are in a different position. `_fehlertext` has no separate flag, and `setFehlertext` is a public final method that simply assigns, so `setFehlertext(null)` already returns the error side to its initial state. I do not need a new error-only method. The real gap is on the warning side, plus the convenience of clearing both in one call before a macro is reused.

I add a public final method `loescheWarnungen` that sets `_warnungen` back to false and `_warnungenText` back to null. These are the values the fields have in a freshly constructed object, since neither field has an initialiser and the constructor is empty. Choosing null rather than an empty string keeps the cleared state indistinguishable from a new object. That matters because callers probably compare `getWarnungenText()` against null in the same way they would for a macro that never warned. I also add `loescheMeldungen`, which calls `loescheWarnungen` and then `setFehlertext(null)`. Reusing the existing setter keeps a single place where the error text is assigned.

Both methods are `final public`, like the other mutators on this class. They are not added to `IBasisMakro`, because changing the interface would force every implementer to follow. The existing setters such as `setWarnungen` and `setFehlertext` are likewise class-level only. The test subclass extends `BasisMakro` and probably does not define methods with these names. If it did, the `final` modifier would clash, so that still has to be checked. The log level fields are deliberately untouched by either method. `setLogLevel` also pushes its level into the log4j root logger, and resetting messages should not silently change logging for the whole process.

An alternative would be to let `setWarnungen(null)` clear the flag instead of setting it. That would change the meaning of an existing public call. `addWarnungText` passes its argument straight to `setWarnungen` when no text exists yet, so `addWarnungText(null)` would then also stop raising the flag. That is a behaviour change for current callers, so an explicit method is the safer route.

The edge cases all come from how the append helpers test for an empty history. They use `StringUtils.isEmpty(_warnungenText)`, so after `loescheWarnungen` the next append behaves exactly like the first one on a new object: no leading newline or section sign. The macro form goes back to the `(:)` variant. For example, `addWarnungMacroText("a")` followed by `addWarnungMacroText("b")` today yields `%put %vbf_warning(:) a; %put %vbf_warning(-) b;`. With a `loescheWarnungen()` call in between, the second call yields `%put %vbf_warning(:) b;` and `isWarnungen()` is true again. Similarly, `addWarnungText("a")`, then clearing, then `addWarnungText("b")` gives the text `b` rather than `a` followed by a newline and `b`. Clearing a macro that never warned is harmless: both fields are simply reassigned their initial values.

Several comments become false and have to be mended alongside. The class header says warnings and errors are gathered by append helpers but says nothing about clearing, so it gains a sentence. The Javadoc on `_warnungen` says only `setWarnung` steers the flag, so it now names the method that turns it off. The inline comment in `setWarnungen` claims nothing resets the flag, so it now says the flag stays true until `loescheWarnungen` clears it.

A test should pin down several things. After `setWarnungen("x")` and `loescheWarnungen()`, `isWarnungen()` is false and `getWarnungenText()` is null. After clearing, the first `addWarnungParagraph` produces no section sign. After clearing, `addWarnungMacroText` uses `(:)` again. After `loescheMeldungen()`, `getFehlertext()` is null as well, while `getLogLevel()` still returns whatever level was set before.

No existing result changes for current callers. Every method that exists today keeps its body, and the new behaviour only happens when one of the two new methods is called.

@@ -3,7 +3,8 @@
  * they collect. The setLogEinstellungen overloads normalise their append argument and all end in
  * setLogLevel, which maps a level word to a log4j Level, records its name and applies it to the
  * root logger; the file name and append flag are dropped. Warnings and errors are gathered by
- * append helpers that join entries with a newline, a section sign or %put statements. ersetzenHOME
+ * append helpers that join entries with a newline, a section sign or %put statements; they can be
+ * cleared again so that a macro object can be reused without stale messages. ersetzenHOME
  * replaces a $HOME placeholder in a path with the user's home directory.
  */
 package quasavik.sas;
@@ -33,8 +34,8 @@
     private String _fehlertext;
 
     /**
-     * Steuert ob Warnungen vorliegen oder nicht. Default ist nein lediglich die
-     * setWarnung steutert das Flag.
+     * Steuert ob Warnungen vorliegen oder nicht. Default ist nein; setWarnungen setzt
+     * das Flag, loescheWarnungen nimmt es wieder zurueck.
      * <p>
      * Grundidee das Flag ist vom Text getrennt
      */
@@ -180,8 +181,7 @@
      */
     final public void setWarnungen(String text)
     {
-        // Replaces any earlier text; nothing in this class resets the flag, so it stays true once
-        // set.
+        // Replaces any earlier text; the flag stays true until loescheWarnungen clears it.
         _warnungen = true;
         _warnungenText = text;
     }
@@ -242,6 +242,18 @@
         return _warnungenText;
     }
 
+    /**
+     * Setzt das Warnungsflag zurueck und verwirft den gesammelten Text, so dass der Zustand wieder
+     * dem eines neuen Makros entspricht.
+     */
+    final public void loescheWarnungen()
+    {
+        // Back to the initial state: the next add helper starts a fresh text without a leading
+        // separator, and addWarnungMacroText uses the (:) form again.
+        _warnungen = false;
+        _warnungenText = null;
+    }
+
     final public void setFehlertext(String text)
     {
         _fehlertext = text;
@@ -270,6 +282,16 @@
         {
             setFehlertext(_fehlertext + "\u00a7" + text);
         }
+    }
+
+    /**
+     * Verwirft Warnungen und Fehlertext zusammen, etwa bevor ein Makro erneut ausgefuehrt wird.
+     * Die Log-Einstellungen bleiben unveraendert.
+     */
+    final public void loescheMeldungen()
+    {
+        loescheWarnungen();
+        setFehlertext(null);
     }
 
     @Override
